The sideways list used for the filter and sticker bars and the venue ads keeps no idea of which row is selected. A tap reports a position to the item selected listener, but afterwards getSelectedItemPosition, getSelectedItemId, getSelectedItem and getSelectedView all answer as if nothing were chosen. Rows are never put in the selected state, so a bar cannot highlight the chosen filter. setSelection only scrolls.

The list should remember the selected row and answer those queries. The selected row should show as selected, including when rows are reused. setSelection should select a valid position as well as scroll to it. If new data drops the selected position, the selection should clear and the listener should be told nothing is selected.

Today the list is an AdapterView in name only where selection is concerned. getSelectedView always returns null, and nothing else in the class keeps a selected position. onSingleTapConfirmed works out the adapter position of the tapped child as leftViewIndex + 1 + i. It hands that position to the click listener and to the selected listener, then forgets it. Because AdapterView's own selection bookkeeping is never fed, getSelectedItemPosition answers INVALID_POSITION and getSelectedItemId answers INVALID_ROW_ID. The inherited getSelectedItem then has nothing to return.

The visible consequence is in the bars themselves. A filter bar wants the chosen filter to look chosen, and the natural way is a state-list background on the row layout that reacts to the selected state. No child ever gets setSelected, so no drawable can react. Reuse makes this worse once anything does set that state. fillListRight and fillListLeft pull old rows from removedViewQueue and pass them to adapter.getView. Any state left on a recycled view would follow it to an unrelated position unless the list sets it again on every bind.

I keep the selection in the list itself, in a field holding the adapter position, with INVALID_POSITION meaning none. AdapterView does have internal setters for its own selected position, but they are not public API. The public getters, getSelectedItemPosition and getSelectedItemId, are overridable, so I override them to answer from the new field. getSelectedItem in AdapterView works through getSelectedItemPosition and the adapter, so it follows along without me touching it. getSelectedView maps the position back to a child index with selectedPosition - leftViewIndex - 1. It returns null when that index falls outside the shown children, because the selected row may simply be scrolled out.

Where to apply the selected state is the main decision. One option is to pass the adapter position into addAndMeasureChild and set the state there. But addAndMeasureChild is about layout params and measuring, and it has no position today. The two fill loops already hold the index they bind, rightViewIndex or leftViewIndex, right where they call adapter.getView. So I set child.setSelected right after getView, comparing that index with the selected position. That also covers reused views, since every bind sets the state to true or false and never leaves it as it was. Rows that stay on screen across a layout are not rebound, so when the selection changes I also walk the shown children once and set each one's state. That walk lives in one private helper, used by both the tap and setSelection.

In the tap handler I update the selection before calling the listeners. A listener that reads getSelectedItemPosition or getSelectedView during onItemClick or onItemSelected then sees the row it was just told about, not the previous one. I deliberately keep the listeners firing exactly as now. The click listener fires first, then the selected listener, and both fire on every tap, even a second tap on the row already selected. The class comment promises that a tap is reported both ways. The image effect bar probably relies on a repeated tap reaching its listener, and filtering repeats out is not what this work is about.

setSelection currently scrolls to position * getChildAt(0).getWidth() and does nothing at all before the first layout. I keep that scrolling exactly as it is, including the uniform-width assumption and its early return when there are no children, so existing scroll behaviour stays the same. Before it, I record the selection when the position lies inside the adapter, from 0 to adapter.getCount() - 1. A position outside that range still scrolls as before but changes no selection. A call made before the first layout now leaves the selection recorded, and the fill loops mark the row once it is built. setSelection does not call the selected listener. Callers set it from code that already knows the choice, and a listener firing back into that code could reapply a filter for no reason.

Data changes need care. The observer's onChanged sets dataChanged, and the next onLayout rebuilds every row from the new data while keeping the scroll position. The selection should survive that when its position still exists, and the rebuild reapplies the state through the fill loops. When the data shrinks below the selected position, I clear the selection and call onNothingSelected on the selected listener, as the AdapterView contract describes. I do this in onChanged rather than in onLayout, so no listener runs in the middle of a layout pass. adapter.getCount() is already the new count at that point.

Swapping the adapter with setAdapter is a different case. The old positions mean nothing for the new adapter, so I clear the selection there, before reset. That happens quietly, because the caller replacing the adapter knows the old choice is gone. The venue screen sets its adapter once, and the quiet clear changes nothing for it. The selection must not be cleared in initView, because onLayout calls initView during the dataChanged rebuild, and clearing there would throw away a selection that is still valid.

An example makes the difference concrete. Say leftViewIndex is 2, so the first shown child is adapter position 3, and the user taps the second shown child, i = 1. Today both listeners get position 4. Right after that, getSelectedItemPosition returns -1 and getSelectedView returns null, and no row shows as selected. With the change, both listeners still get position 4, but before they run the selected position becomes 4. Child 1 gets setSelected(true) and the other shown children get false. getSelectedView returns getChildAt(4 - 2 - 1), which is that same child, and getSelectedItemId returns adapter.getItemId(4).

A second example covers the shrink. With position 4 selected, suppose the adapter drops to three items and notifies. Today nothing changes, since no selection exists. With the change, onChanged sees 4 >= 3, resets the selection to INVALID_POSITION and calls onNothingSelected. The rebuilt rows then all bind with setSelected(false).

A few edge cases remain. When the selected row scrolls off, it goes into removedViewQueue with its state still set. The next bind of that view goes through a fill loop, though, and resets it. When the row scrolls back, its own bind sets the state to true again. getSelectedItemId guards against a null adapter as well as no selection, since it can be called before setAdapter.

Tests should pin the selection behaviour. After a simulated tap, getSelectedItemPosition should equal the reported position. Exactly one shown child should report isSelected, and that child should be getSelectedView. A recycled row bound to another position should report isSelected false. setSelection with a valid position should update getSelectedItemPosition without calling the listener. Shrinking the data below the selection should produce one onNothingSelected. The existing photo job test only walks the effect bar's adapter, so it keeps working unchanged.

I also update the class comment and the setSelection comment, so neither keeps claiming the list only scrolls and only reports taps. They should describe the remembered selection, the selected state on rows and the clearing on data change.

@@ -18,6 +18,11 @@
  * A list that lays its rows out side by side and scrolls sideways (the filter and sticker bars, the
  * venue ads). Rows that scroll out are reused. A tap on a row is reported both to the item click
  * listener and, as the newly selected row, to the item selected listener.
+ * <p>
+ * The list remembers the selected row: it answers the selected position, id, item and view, and
+ * puts the selected row, and only that one, in the selected state so that its background can show
+ * it. When new data no longer holds the selected position, the selection is cleared and the item
+ * selected listener is told that nothing is selected.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -36,11 +41,20 @@
 	private GestureDetector gesture;
 	private Queue<View> removedViewQueue = new LinkedList<View>();
 	private boolean dataChanged = false;
+	/** Adapter position of the selected row, or INVALID_POSITION when no row is selected. */
+	private int selectedPosition = INVALID_POSITION;
 
 	private DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
 			dataChanged = true;
+			if (selectedPosition != INVALID_POSITION && selectedPosition >= adapter.getCount()) {
+				// The selected row is gone with the new data.
+				selectedPosition = INVALID_POSITION;
+				if (getOnItemSelectedListener() != null) {
+					getOnItemSelectedListener().onNothingSelected(HorizontalListView.this);
+				}
+			}
 			invalidate();
 			requestLayout();
 		}
@@ -80,20 +94,46 @@
 		}
 		this.adapter = adapter;
 		this.adapter.registerDataSetObserver(dataObserver);
+		selectedPosition = INVALID_POSITION;
 		reset();
 	}
 
+	/** The selected row if it is shown, otherwise null. */
 	@Override
 	public View getSelectedView() {
-		return null;
+		if (selectedPosition == INVALID_POSITION) {
+			return null;
+		}
+		int index = selectedPosition - leftViewIndex - 1;
+		if (index < 0 || index >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(index);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (adapter == null || selectedPosition == INVALID_POSITION) {
+			return INVALID_ROW_ID;
+		}
+		return adapter.getItemId(selectedPosition);
 	}
 
 	/**
-	 * Scrolls so that the row at the position comes to the left edge, as far as the list reaches.
-	 * Rows are taken to be as wide as the first shown one.
+	 * Selects the row at the position, if the adapter holds it, without telling the item selected
+	 * listener. Then scrolls so that the row at the position comes to the left edge, as far as the
+	 * list reaches. Rows are taken to be as wide as the first shown one.
 	 */
 	@Override
 	public void setSelection(int position) {
+		if (adapter != null && position >= 0 && position < adapter.getCount()) {
+			updateSelection(position);
+		}
 		if (getChildCount() == 0) {
 			return;
 		}
@@ -103,6 +143,14 @@
 	private void scrollTo(int x) {
 		scroller.startScroll(nextX, 0, x - nextX, 0);
 		requestLayout();
+	}
+
+	/** Makes the row at the position the selected one, and puts only that shown row in the selected state. */
+	private void updateSelection(int position) {
+		selectedPosition = position;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(leftViewIndex + 1 + i == position);
+		}
 	}
 
 	private void addAndMeasureChild(final View child, int viewPos) {
@@ -177,6 +225,8 @@
 	private void fillListRight(int rightEdge, final int dx) {
 		while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
 			View child = adapter.getView(rightViewIndex, removedViewQueue.poll(), this);
+			// Reused rows may still carry the selected state of the row they showed before.
+			child.setSelected(rightViewIndex == selectedPosition);
 			addAndMeasureChild(child, -1);
 			rightEdge += child.getMeasuredWidth();
 			if (rightViewIndex == adapter.getCount() - 1) {
@@ -189,6 +239,7 @@
 	private void fillListLeft(int leftEdge, final int dx) {
 		while (leftEdge + dx > 0 && leftViewIndex >= 0) {
 			View child = adapter.getView(leftViewIndex, removedViewQueue.poll(), this);
+			child.setSelected(leftViewIndex == selectedPosition);
 			addAndMeasureChild(child, 0);
 			leftEdge -= child.getMeasuredWidth();
 			leftViewIndex--;
@@ -264,6 +315,8 @@
 				if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
 					int position = leftViewIndex + 1 + i;
 					long id = adapter.getItemId(position);
+					// Select first, so that the listeners already see the tapped row as selected.
+					updateSelection(position);
 					if (getOnItemClickListener() != null) {
 						getOnItemClickListener().onItemClick(HorizontalListView.this, child, position, id);
 					}
